Several families of broadcast actions in this class are built from a fixed root literal that is retyped in every entry. The class's own comments admit that changing one of those roots means editing each entry by hand. The emulator and PSP actions also repeat the same long dotted segment after the base package. A missed copy would silently split a family: senders and receivers would stop matching. Each shared root should be spelled once, in one place that receivers can also read. Every action string must keep exactly the value it has today, and must still be a compile-time constant.

Today every action is a public static final String built as a constant expression. Most take basePackage plus a dotted suffix. Most of the rest concatenate a short fixed root literal with a suffix. Those fixed roots are typed out again in every entry that uses them. The Javadoc on finishActivity says so directly: the prefix "recurs in shareImage, the downNotify entries, downAndroidVersion, unzipFailed and gameStartStdGame. Each repeats it as its own literal, so changing that prefix means editing every one of them." The same is true of the root in downloadByGameId, apkInstall, apkInstallDataObb and initAdVideoConfig, of "com.download" in downloadDelayDown and downloadPermissGet, and of "com.cloud" in cloudDownCloud and gameMainDownCloud.

The emulator family has a similar repetition. Every emu entry except emuLogcat spells basePackage + ".broadcast.emu." in full, and the PSP entries extend that with "psp.". A receiver that wants to recognise the whole family, or a maintainer who renames the segment, has nothing to refer to. Each entry carries its own copy. The comments on emuLogcat and on the PSP limit actions already talk about which values do or do not start with ".broadcast.emu.", so the prefix clearly matters to readers. It just has no name.

The wanted result is that each of these shared roots exists once, as a named constant, and the family members are built from it. A receiver can then match a family against the same spelling the senders use. This follows the promise in the class header that senders and receivers share one spelling.

I want the new roots public and final, like basePackage. A private helper would remove the duplication, but it would leave receivers still copying the prefix if they want to match a family. That defeats half the point. Public constants also fit the class, which is nothing but public static final strings.

The strongest constraint is that every action value stays byte-for-byte identical, and stays a compile-time constant. The header warns that these values are inlined into readers. A static final String initialised from other constant variables with string concatenation is still a constant expression, so that property holds. The values match because string concatenation is associative. For example, emuActionPrefix + "login" is basePackage + ".broadcast.emu." + "login", which is the same string as basePackage + ".broadcast.emu.login". I end the emulator prefix with a trailing dot for that reason: each member then appends only its final word, and nothing gains or loses a dot.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, even between constants. So all the new roots go directly under basePackage, before any action uses them. The PSP root is built from the emulator root, so it has to follow it.

Some entries deliberately stay outside the new roots, and I keep them that way. emuLogcat is basePackage + ".broadcast.emulogcat", with no dot after "emu". It must not be rebuilt from the emulator prefix, and its comment now says it does not start with that prefix. cloudDelete puts ".com.cloud.delete" after basePackage, so it is not part of the fixed cloud root, and its comment says so. actionInsufficientStorage is written as one complete literal, and its comment explicitly says no shared prefix affects it. Even though its text happens to begin with the same root as the install family, tying it to that root would contradict a stated guarantee. I leave it alone. showUpdateDialog has a root used exactly once, so naming it would add a constant that removes no duplication. cloudDelete, emuLogcat, actionInsufficientStorage and showUpdateDialog therefore keep their exact current expressions.

gameMainDownCloud today starts from "com.cloud.game". Rather than add a second cloud-level constant for one entry, I build it as the cloud root plus ".game.main.downCloud". That yields the same "com.cloud.game.main.downCloud" and puts it under the same root as cloudDownCloud.

For the fixed roots I choose names by the role of each family rather than echoing the literal. The root shared by finishActivity, shareImage, the downNotify entries, downAndroidVersion, unzipFailed and gameStartStdGame becomes clientActionPrefix. The root of downloadByGameId, the two apkInstall entries and initAdVideoConfig becomes installActionPrefix. Its comment notes that the ad-video intent is rooted there too. The other two are cloudActionPrefix and downloadActionPrefix. All four are independent of basePackage, as today.

Several comments become false or stale and need mending. The class header says most values come from basePackage, and should also mention the named fixed roots and the few whole literals. The basePackage Javadoc should say that changing it moves the emulator roots too, but not the fixed roots. The finishActivity comment about editing every entry is no longer true. The comment on downloadDelayDown and downloadPermissGet, the one on the install trio, the one on the cloud pair, the emuLogcat note and the PSP note all need rewording in terms of the named roots.

Two examples show that nothing visible changes. downloadDelayDown is "com.download" + ".delay.down", which is "com.download.delay.down". Afterwards it is downloadActionPrefix + ".delay.down", with downloadActionPrefix equal to "com.download", so again "com.download.delay.down". emuPspLimitQuit is basePackage + ".broadcast.emu.psp.limitquit". Afterwards it is emuPspActionPrefix + "limitquit", where emuPspActionPrefix is basePackage + ".broadcast.emu." + "psp.". That produces the identical string.

The existing expectations elsewhere still hold. cloudDownCloud must remain "com.cloud.downCloud", and cloudActionPrefix + ".downCloud" gives exactly that. showUpdateDialog is untouched and stays "com.papa.broadcast.showUpdateDialog".

A test should pin each rebuilt action to its former full literal, covering at least one member of every family: an emu action, a PSP limit action, the PS2 action, each fixed-root family, and gameMainDownCloud. It should check the four fixed root values themselves. It should assert that emuLogcat does not start with emuActionPrefix, that every PSP action does start with emuPspActionPrefix, and that actionInsufficientStorage is unchanged.

Nothing else in the class changes. The basePackage value, every action name and every action value stay as they are, and the only new public surface is the six prefix constants. Callers that already read the action fields keep compiling and keep getting the same inlined strings.

@@ -1,6 +1,8 @@
 /*
  * Defines broadcast action names as public static final strings. Most are built by appending a
- * dotted suffix to basePackage, so senders and receivers can share one spelling. Every value is a
+ * dotted suffix to basePackage, so senders and receivers can share one spelling. Most of the rest
+ * start from one of a few fixed roots that are also named once near the top, so a whole family of
+ * actions follows its root; only a few entries remain whole literals of their own. Every value is a
  * compile-time constant expression, so the compiler copies it into each class that reads it, and
  * those classes must be recompiled to pick up a changed string. The class holds no state and no
  * methods. Each name is a whole string value, so case and punctuation in every suffix are part of
@@ -11,53 +13,78 @@
 public class BroadcastActions {
     /**
      * Root prefix for most actions below. It is its own literal, separate from the identifiers in
-     * AppConfig, so editing one leaves the other unchanged. Constants built from other fixed
-     * prefixes keep their value if this one changes.
+     * AppConfig, so editing one leaves the other unchanged. The emulator roots below are built from
+     * it and move with it. Constants built from the fixed roots below keep their value if this one
+     * changes.
      */
     public static final String basePackage = "com.wufan.test20181681380730";
 
+    /**
+     * Root shared by the emulator actions: basePackage + ".broadcast.emu.". It ends in a dot, so each
+     * action appends only its last word. emuLogcat is spelled differently and does not start with it.
+     */
+    public static final String emuActionPrefix = basePackage + ".broadcast.emu.";
+    /**
+     * Root of the PSP actions, nested inside emuActionPrefix and also ending in a dot.
+     */
+    public static final String emuPspActionPrefix = emuActionPrefix + "psp.";
+
+    /**
+     * Fixed roots that do not depend on basePackage. Each is spelled only here, and the actions that
+     * begin with it are built by appending a dotted suffix, so changing one of these moves every
+     * action built from it and no other. showUpdateDialog and actionInsufficientStorage stay whole
+     * literals and do not follow any of these.
+     */
+    public static final String clientActionPrefix = "com.wufun";
+    /**
+     * Root of the install and download-by-id actions, and of initAdVideoConfig.
+     */
+    public static final String installActionPrefix = "com.join";
+    public static final String cloudActionPrefix = "com.cloud";
+    public static final String downloadActionPrefix = "com.download";
+
     //******************** Emulator ********************//
-    public static final String emuLogin = basePackage + ".broadcast.emu.login";
-    public static final String emuExit = basePackage + ".broadcast.emu.exit";
-    public static final String emuResume = basePackage + ".broadcast.emu.resume";
-    public static final String emuShowVipPopup = basePackage + ".broadcast.emu.showvippopup";
+    public static final String emuLogin = emuActionPrefix + "login";
+    public static final String emuExit = emuActionPrefix + "exit";
+    public static final String emuResume = emuActionPrefix + "resume";
+    public static final String emuShowVipPopup = emuActionPrefix + "showvippopup";
     /**
      * Suffixes keep their mixed case as written, such as "onclickVippopup" here, and the same word
      * in any other case forms a different string.
      */
-    public static final String emuOnClickVipPopup = basePackage + ".broadcast.emu.onclickVippopup";
-    public static final String emuUseVipPopup = basePackage + ".broadcast.emu.uesVippopup";
-    public static final String emuNotPromptVipPopup = basePackage + ".broadcast.emu.NotpromptVippopup";
-    public static final String emuExitVipPopup = basePackage + ".broadcast.emu.exitVippopup";
+    public static final String emuOnClickVipPopup = emuActionPrefix + "onclickVippopup";
+    public static final String emuUseVipPopup = emuActionPrefix + "uesVippopup";
+    public static final String emuNotPromptVipPopup = emuActionPrefix + "NotpromptVippopup";
+    public static final String emuExitVipPopup = emuActionPrefix + "exitVippopup";
     /**
      * Unlike the entries above, the suffix here is ".broadcast.emulogcat" with no dot after "emu",
-     * so this value does not begin with basePackage + ".broadcast.emu.".
+     * so this value is built from basePackage directly and does not begin with emuActionPrefix.
      */
     public static final String emuLogcat = basePackage + ".broadcast.emulogcat";
     //点击功能
-    public static final String emuOnClickFunction = basePackage + ".broadcast.emu.onclickFunction";
+    public static final String emuOnClickFunction = emuActionPrefix + "onclickFunction";
     //存档截屏分享
-    public static final String emuShareScreenshot = basePackage + ".broadcast.emu.shareScreenshot";
+    public static final String emuShareScreenshot = emuActionPrefix + "shareScreenshot";
     //作弊金手指
-    public static final String emuOpenGoldfinger = basePackage + ".broadcast.emu.openGoldfinger";
-    public static final String emuOpenKeyskill = basePackage + ".broadcast.emu.openKeyskill";
-
-    public static final String emuSelectLevel = basePackage + ".broadcast.emu.selectLevel";
+    public static final String emuOpenGoldfinger = emuActionPrefix + "openGoldfinger";
+    public static final String emuOpenKeyskill = emuActionPrefix + "openKeyskill";
+
+    public static final String emuSelectLevel = emuActionPrefix + "selectLevel";
     public static final String coinFlote = basePackage + ".broadcast.coinflote";
 
     //******************** PS2 ********************//
-    public static final String emuPs2GameOut = basePackage + ".broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = emuActionPrefix + "ps2.gameout";
 
     //******************** PSP ********************//
-    public static final String emuPspCountdown = basePackage + ".broadcast.emu.psp.countdown";
-    /**
-     * Like emuPspCountdown above, the PSP limit actions end in ".broadcast.emu.psp." plus a word,
-     * so they also start with the ".broadcast.emu." prefix shared by the emulator actions.
-     */
-    public static final String emuPspLimitPopup = basePackage + ".broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlay = basePackage + ".broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = basePackage + ".broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuit = basePackage + ".broadcast.emu.psp.limitquit";
+    public static final String emuPspCountdown = emuPspActionPrefix + "countdown";
+    /**
+     * Like emuPspCountdown above, the PSP limit actions are emuPspActionPrefix plus a word, so they
+     * also start with emuActionPrefix, the root shared by the emulator actions.
+     */
+    public static final String emuPspLimitPopup = emuPspActionPrefix + "limitpopup";
+    public static final String emuPspLimitPlay = emuPspActionPrefix + "limitplay";
+    public static final String emuPspLimitMember = emuPspActionPrefix + "limitmember";
+    public static final String emuPspLimitQuit = emuPspActionPrefix + "limitquit";
 
     public static final String playTime = basePackage + ".broadcast.playtime";
     public static final String payGameFinish = basePackage + ".broadcast.paygamefinish";
@@ -103,51 +130,50 @@
 
 
     /**
-     * Both halves here are literals, so this value stays fixed whatever basePackage holds.
-     * cloudDelete on the next line instead places ".com.cloud.delete" after basePackage, so the
-     * cloud actions do not share one root.
-     */
-    public static final String cloudDownCloud = "com.cloud" + ".downCloud";
+     * Built from cloudActionPrefix, so this value stays fixed whatever basePackage holds.
+     * cloudDelete on the next line instead places ".com.cloud.delete" after basePackage and does not
+     * follow cloudActionPrefix, so the cloud actions do not share one root.
+     */
+    public static final String cloudDownCloud = cloudActionPrefix + ".downCloud";
     public static final String cloudDelete = basePackage + ".com.cloud.delete";
-    public static final String gameMainDownCloud = "com.cloud.game" + ".main.downCloud";
-    /**
-     * downloadDelayDown and downloadPermissGet share the same fixed literal prefix and do not
+    public static final String gameMainDownCloud = cloudActionPrefix + ".game.main.downCloud";
+    /**
+     * downloadDelayDown and downloadPermissGet are both built from downloadActionPrefix and do not
      * depend on basePackage.
      */
-    public static final String downloadDelayDown = "com.download" + ".delay.down";
-    public static final String downloadPermissGet = "com.download" + ".permiss.get";
+    public static final String downloadDelayDown = downloadActionPrefix + ".delay.down";
+    public static final String downloadPermissGet = downloadActionPrefix + ".permiss.get";
     public static final String downloadStart = basePackage + ".broadcast.downloadStart";
     public static final String downloadPause = basePackage + ".broadcast.downloadPause";
     public static final String downloadDel = basePackage + ".broadcast.downloadDel";
 
     public static final String networkError = basePackage + ".broadcast.network_error";
     /**
-     * This literal prefix recurs in shareImage, the downNotify entries, downAndroidVersion,
-     * unzipFailed and gameStartStdGame. Each repeats it as its own literal, so changing that
-     * prefix means editing every one of them.
-     */
-    public static final String finishActivity = "com.wufun" + ".finish.activity";
-    public static final String shareImage = "com.wufun" + ".share.image";//分享广播
+     * Built from clientActionPrefix, as are shareImage, the downNotify entries, downAndroidVersion,
+     * unzipFailed and gameStartStdGame. Changing clientActionPrefix moves all of them together.
+     */
+    public static final String finishActivity = clientActionPrefix + ".finish.activity";
+    public static final String shareImage = clientActionPrefix + ".share.image";//分享广播
 
     public static final String downloadComplete = basePackage + ".broadcast.downloadComplete";
     /**
-     * downloadByGameId, apkInstall and apkInstallDataObb share one literal prefix and all end in
-     * ".action.broadcast", with only the middle word telling them apart.
-     */
-    public static final String downloadByGameId = "com.join" + ".downloadbygameid.action.broadcast";
-    public static final String apkInstall = "com.join" + ".apkinstal.action.broadcast";
-    public static final String apkInstallDataObb = "com.join" + ".apkinstalldataobb.action.broadcast";
-    public static final String downNotifyDel = "com.wufun" + ".down.notify.del";
-    public static final String downNotifyStartModMain = "com.wufun" + ".down.notify.start.modmain";
-    public static final String downNotifyStartGameManager = "com.wufun" + ".down.notify.start.gamemanager";
-    public static final String downAndroidVersion = "com.wufun" + ".down.androidversion";
+     * downloadByGameId, apkInstall and apkInstallDataObb are built from installActionPrefix and all
+     * end in ".action.broadcast", with only the middle word telling them apart.
+     */
+    public static final String downloadByGameId = installActionPrefix + ".downloadbygameid.action.broadcast";
+    public static final String apkInstall = installActionPrefix + ".apkinstal.action.broadcast";
+    public static final String apkInstallDataObb = installActionPrefix + ".apkinstalldataobb.action.broadcast";
+    public static final String downNotifyDel = clientActionPrefix + ".down.notify.del";
+    public static final String downNotifyStartModMain = clientActionPrefix + ".down.notify.start.modmain";
+    public static final String downNotifyStartGameManager = clientActionPrefix + ".down.notify.start.gamemanager";
+    public static final String downAndroidVersion = clientActionPrefix + ".down.androidversion";
     /**
      * Written as one complete literal rather than assembled from any prefix, so no shared prefix
      * affects it.
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     public static final String downAndUnzipSuccess = basePackage + ".broadcast.down_and_unzip_success";
-    public static final String unzipFailed = "com.wufun" + ".unzip.failed";
+    public static final String unzipFailed = clientActionPrefix + ".unzip.failed";
 
     public static final String allowWithdraw = basePackage + ".broadcast.isAllowWithdraw";
 
@@ -155,16 +181,16 @@
      * Uses an ".intent." segment rather than ".broadcast.", so it falls outside the ".broadcast."
      * naming used by most other entries.
      */
-    public static final String initAdVideoConfig = "com.join" + ".intent.initAdVideoConfig";
+    public static final String initAdVideoConfig = installActionPrefix + ".intent.initAdVideoConfig";
     public static final String actionLoginSuccess = basePackage + ".broadcast.action_login_success";
     public static final String actionLogin701 = basePackage + ".broadcast.action_login_701";
     public static final String actionLoginOut = basePackage + ".broadcast.action_login_out";
-    public static final String gameStartStdGame = "com.wufun" + ".game.start.std.game";
+    public static final String gameStartStdGame = clientActionPrefix + ".game.start.std.game";
 
     public static final String accountStatusChange = basePackage + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = basePackage + ".broadcast.account_status_uidchange";
-    public static final String emuAdInfo = basePackage + ".broadcast.emu.adInfo";
-    public static final String emuCommonPoint = basePackage + ".broadcast.emu.commonpoint";
+    public static final String emuAdInfo = emuActionPrefix + "adInfo";
+    public static final String emuCommonPoint = emuActionPrefix + "commonpoint";
     //显示条件奖励动画
     public static final String actionRewardAnim = basePackage + ".broadcast.action_reward_anim";
 
